The import dialog lets people type into its jar path fields, but only a Browse selection counts. A typed runtime path is treated as no jar at all, and correcting or clearing a path after browsing still imports the earlier file. Clearing the tag library prefix or URI likewise keeps the old value. The import should use exactly what the four fields show when OK is pressed. In the IDE dialog, a runtime or design-time path that is not an existing file should be refused with the existing error message. Browse should open in the home directory when the typed folder does not exist.

The form shows four editable fields, but the values the import works from only partly follow them. The comment on componentJarFile says so directly: it is set only by an approved Browse selection, not by typing into runtimeJarInput. In the chooser code, the approved branch assigns componentJarFile or dtJarFile and then calls setText on the matching field. Data goes from the chooser to the File and the text, and never from the text to the File.

The plainest symptom is a user who pastes /home/u/lib/comp.jar into the runtime field and presses OK. Under the present check, componentJarFile == null is true, so the NO_VALID_JAR message appears although a perfectly good path is on screen. Once the File is derived from the text, componentJarFile is new File("/home/u/lib/comp.jar"), and if that file exists the check lets the import go ahead.

The quieter symptom is worse. If someone browses to /home/u/lib/old.jar and then edits the text to /home/u/lib/new.jar, componentJarFile still points to old.jar. OK passes the null test and the wrong library is imported with no warning. The design-time field behaves the same way: clearing it after a Browse leaves dtJarFile set, so the automatic mode that a null dtJarFile selects cannot be reached again from the form.

The tag library fields have a narrower version of the same fault. setTagLibVars stores a value only when its length is greater than zero, so typing h and deleting it leaves defaultTaglibPrefix as h. The form then shows an empty prefix while the old one is still held. Storing null for empty text fits what the field comment already promises, namely that generate passes an empty string to Ant when the value is null. With the new assignment, the same sequence ends with defaultTaglibPrefix back at null, just as if nothing had been typed.

I considered reading all the fields once, when OK is pressed. That would work, but this dialog already keeps its tag library values current through a DocumentListener, and two mechanisms for one form would be awkward. It would also leave the File fields stale while the form is open, although the Browse code uses them to pick its starting folder. A listener on the two jar documents follows the existing pattern and serves whichever window hosts the panel, because it is installed at the end of the panel's own setup.

With that listener in place the chooser no longer needs to assign the File fields. Its setText call changes the document, the listener runs, and the File follows. If the text is replaced as a removal followed by an insertion, the File may briefly be null in between, but it ends up holding the new path before setText returns. Leaving a single writer for user input means there is no second route that can drift from what the field shows.

The listener rereads both jar fields on every change, as the tag library listener does with its own pair. There is a useful side effect here. The comment on dtJarFile says imports stores a generated design-time jar in that same field. Rereading an empty design-time field whenever the runtime path changes puts dtJarFile back to null, so a jar generated for one library cannot pass as a hand-picked one for another.

Accepting free text means a path may name nothing. A null test alone would let /home/u/lib/cmop.jar through, so OK has to require isFile on the runtime jar. The design-time jar stays optional, yet when a path is given it must exist as well. Treating a mistyped design-time path as empty would silently switch to a generated jar, which is not what the user asked for. Both cases use the message already shown for a missing runtime jar. Its wording lives in the resource bundle, and I still have to check that it reads sensibly for the design-time case.

Paths are trimmed before they become a File, because pasted text often carries a trailing space or newline, and a field holding only blanks should count as empty. I leave the prefix and URI untrimmed, since those values go to the build as typed today and nothing here calls for altering them.

Browse needs one adjustment too. It starts in the parent folder of the current File, which until now came from an earlier selection. A typed path such as /nowhere/x.jar gives /nowhere, which is no folder, so the home directory should apply there as it already does when there is no parent. Without this the chooser would be handed a directory that does not exist, and where it ends up would depend on how it resolves that. For a typed /home/u/lib/comp.jar, Browse opens in /home/u/lib provided that folder exists, which is what the user would expect.

Callers are unaffected in how they use the class. The popup menu creates a ComponentImportDlg and calls displayDialog, and a test does the same; neither passes a path, and the constructor and that method keep their signatures. The comments do need care, though. The file overview, the field comments, the chooser's description and the note on setTagLibVars all describe the one-way behaviour and would become false if left alone.

A test should set the text of the runtime field on a panel and check that componentJarFile has the same path, then change the text and check that it follows, then clear it and expect null. The design-time field deserves the same three steps, along with a check that blanks alone give null. For the tag library pair, typing h and clearing it should leave defaultTaglibPrefix null. Finally, pressing OK with a runtime path that does not exist, or with a good runtime jar and a missing design-time jar, should show the error and start no import.

@@ -3,9 +3,10 @@
  * library prefix and URI, then copies the jars into the components/jars folder under the
  * netbeans.user directory and adds each component found in the jar's faces-config metadata to a
  * user palette. The panel is shown either in an IDE dialog through displayDialog or on its own
- * through main and showDialog, and both paths end in imports. Browse buttons fill componentJarFile
- * and dtJarFile through a file chooser. Document listeners copy the tag library fields into
- * defaultTaglibPrefix and defaultTaglibURI. imports copies the jars first, then keeps the chosen
+ * through main and showDialog, and both paths end in imports. Browse buttons put a chosen path into
+ * the jar text fields. Document listeners copy all four text fields, whether typed or filled by
+ * Browse, into componentJarFile, dtJarFile, defaultTaglibPrefix and defaultTaglibURI.
+ * imports copies the jars first, then keeps the chosen
  * design-time jar or runs an Ant target through generate, which reads those shared fields and
  * needs the copied component jar, and only after that parses metadata and fills the palette.
  */
@@ -122,17 +123,17 @@
     private JButton okButton;
 
     /**
-     * Set only by an approved Browse selection, not by typing into runtimeJarInput; displayDialog
-     * refuses OK while it is null.
+     * Follows the text of runtimeJarInput, typed or filled by Browse, and is null while that field
+     * is blank; displayDialog refuses OK unless it is an existing file.
      */
     private File componentJarFile = null;
     /**
-     * Null selects automatic mode: imports then builds a design-time jar through generate and
-     * stores the result here.
+     * Follows the text of dtJarInput. Null, from a blank field, selects automatic mode: imports
+     * then builds a design-time jar through generate and stores the result here.
      */
     private File dtJarFile = null;
     /**
-     * Stays null until non-empty text is typed; generate passes an empty string to Ant when it is
+     * Null while the text field is empty; generate passes an empty string to Ant when it is
      * null.
      */
     private String defaultTaglibPrefix = null;
@@ -162,9 +163,10 @@
                     cancelled = true;
                 } else if (source == options[0]) {
 
-                    // make sure they've defined the runtime jar
-                    // other fields are optional
-                    if (componentJarFile == null) {
+                    // make sure they've defined the runtime jar and that it exists
+                    // other fields are optional, but a design-time jar, if given, must exist too
+                    if (componentJarFile == null || !componentJarFile.isFile()
+                            || (dtJarFile != null && !dtJarFile.isFile())) {
                         String message = NbBundle.getMessage(ComponentImportDlg.class, "NO_VALID_JAR");
                         NotifyDescriptor ndd = new NotifyDescriptor.Message(message);
                         ndd.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
@@ -413,6 +415,12 @@
         gridBagConstraints11.weighty = 1.0;
         gridBagConstraints11.insets = new Insets(10, 10, 10, 10);
         add(optionalPanel, gridBagConstraints11);
+
+        // Typing, pasting and Browse all change the documents, so one listener keeps both jar
+        // files in step with what the fields show.
+        JarPathChangeListener jarPathListener = new JarPathChangeListener();
+        runtimeJarInput.getDocument().addDocumentListener(jarPathListener);
+        dtJarInput.getDocument().addDocumentListener(jarPathListener);
 
         setPreferredSize(new Dimension(WIDTH, HEIGHT));
     }
@@ -763,9 +771,10 @@
     }
 
     /**
-     * Opens a file chooser filtered to jar files. It starts in the folder of the jar chosen before
-     * for the same field, or in user.home when none was chosen. An approved choice updates both
-     * the File field and its text field, and a cancelled chooser changes neither. For example,
+     * Opens a file chooser filtered to jar files. It starts in the folder of the jar named in the
+     * same field, or in user.home when there is none or its folder does not exist. An approved
+     * choice is written to the text field, whose listener then updates the File field, and a
+     * cancelled chooser changes neither. For example,
      * after choosing /home/u/lib/comp.jar, the next runtime Browse opens in /home/u/lib.
      */
     private void showFileChooserDialog(boolean runtime) {
@@ -784,8 +793,8 @@
             defaultDir = target.getParentFile();
         }
 
-        // default to user's home directory if no file
-        if (defaultDir == null) {
+        // default to user's home directory if no file, or if a typed path names no real folder
+        if (defaultDir == null || !defaultDir.isDirectory()) {
             defaultDir = new File(System.getProperty("user.home"));
         }
 
@@ -802,10 +811,8 @@
         if (status == JFileChooser.APPROVE_OPTION) {
             File selFile = driverFileChooser.getSelectedFile();
             if (runtime == true) {
-                componentJarFile = selFile;
                 runtimeJarInput.setText(selFile.getPath());
             } else {
-                dtJarFile = selFile;
                 dtJarInput.setText(selFile.getPath());
             }
         }
@@ -833,19 +840,46 @@
 	}
 
 	/**
-	 * Only non-empty text is stored, so clearing a field keeps the last value typed: typing h and
-	 * then deleting it leaves defaultTaglibPrefix as h.
+	 * Empty text is stored as null, so clearing a field also drops the value typed before: typing
+	 * h and then deleting it leaves defaultTaglibPrefix null.
 	 */
 	public void setTagLibVars() {
 
 	    String prefix = tagLibPrefixInput.getText();
-	    if (prefix.length() > 0) {
-		defaultTaglibPrefix = prefix;
-	    }
+	    defaultTaglibPrefix = (prefix.length() > 0) ? prefix : null;
 	    String uri = tagLibUriInput.getText();
-	    if (uri.length() > 0) {
-		defaultTaglibURI = uri;
-	    }
+	    defaultTaglibURI = (uri.length() > 0) ? uri : null;
+        }
+    }
+
+    // listener for runtime and design-time jar path changes
+    class JarPathChangeListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            setJarFiles();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            setJarFiles();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            setJarFiles();
+        }
+
+        /**
+         * Rereads both fields, so a design-time jar generated for an earlier runtime jar is
+         * forgotten as soon as either path changes.
+         */
+        public void setJarFiles() {
+            componentJarFile = toFile(runtimeJarInput.getText());
+            dtJarFile = toFile(dtJarInput.getText());
+        }
+
+        // Blanks around a pasted path are dropped, and a blank field means no file.
+        private File toFile(String text) {
+            String path = text.trim();
+            return (path.length() > 0) ? new File(path) : null;
         }
     }
 
